A jittery or steadily moving device can make the splash ad's sensor listener call SplashAd.notifyChange on many events in quick succession, because the only limit today is the per-type threshold. Whoever creates the listener should be able to set a minimum time between two notifications, so bursts of motion collapse into one. Movement during that quiet time should not be lost: once the time has passed, it should still be reported if it is still there. Listeners created without such a time must behave exactly as they do today.

The listener compares each reading with a baseline kept in the ad's lastValues. In mode 1 it walks the three axes and notifies on the first one whose gap to its baseline exceeds SplashAd.getThreshold(sensorType). In mode 3 it looks at a single axis. In both modes the baseline moves only when a notification fires. Nothing limits how often that happens. A device being shaken or carried can cross the threshold on one event after another, each time moving the baseline and calling notifyChange again. The threshold only controls how large a change must be, not how often changes are reported.

I want an optional minimum interval between notifications, supplied when the listener is built. The existing constructor stays and passes zero, so SplashAd's `new SensorDataListener(this)` compiles and behaves as before. A second constructor takes the interval in milliseconds and rejects negative values. I store it as nanoseconds through TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, and it matches the clock I compare against: System.nanoTime, which is monotonic. System.currentTimeMillis can jump when the wall clock is changed, so I do not use it. The nanoTime origin is arbitrary and may be negative, so I track whether a notification has happened at all with a separate boolean rather than a sentinel time.

There is an obvious alternative. I could accept every trigger but still move the baseline when a notification is suppressed. I reject it, because it would swallow real movement. A large change during the quiet window would become the new baseline and never be reported. So a suppressed trigger leaves lastValues untouched. If the device is still displaced once the window has passed, the next reading still exceeds the threshold against the old baseline and fires. In mode 1 a suppressed trigger also breaks out of the loop. Checking the remaining axes would only find them suppressed too, and the existing "one notification per event" comment stays accurate.

The order of operations on a real notification stays as it is: the baseline is written first, then notifyChange runs. I read the clock once, check whether a notification is due, and only then write the baseline and record the time. Two small private helpers, isNotifyDue and notifyAt, keep both modes identical. Baseline initialisation from the -1 sentinel happens before any of this and is unaffected, so a first reading still only becomes the baseline. With an interval of zero, `now - lastNotifyNanos < 0` is never true on a monotonic clock, so every trigger notifies, exactly as today. The header comment gets a clause about the optional interval.

Here is an example, using the file's own figures of baseline 2.0 and a threshold of 0.5, with a 500 ms interval. A reading of 2.6 at t=0 notifies today and with the new code, and the baseline becomes 2.6. A reading of 3.2 at t=200 ms notifies again today. With the new code it is suppressed and the baseline stays 2.6. A reading of 3.2 at t=600 ms does nothing today, because the baseline is already 3.2. With the new code it notifies and the baseline becomes 3.2. The same movement is reported, just no more often than once per 500 ms.

Sensor callbacks are probably delivered on a single thread, so the two new mutable fields do not need to be volatile. That assumption is worth confirming against how SplashAd registers the listener. Nothing outside this class changes.

Tests should fix several behaviours. The default constructor notifies on every trigger. A trigger inside the interval does not call notifyChange and does not move lastValues in either mode. A persisting displacement notifies after the interval. The first reading after construction is never suppressed. A negative interval throws IllegalArgumentException. Tests need a controllable clock, or else short real intervals.

@@ -1,17 +1,31 @@
 /*
  * Turns sensor readings into change notifications for a SplashAd, comparing each reading with
  * baselines kept in the ad's lastValues and calling SplashAd.notifyChange when the gap exceeds the
- * per-type threshold.
+ * per-type threshold, optionally no more often than a minimum interval.
  */
 package sg.bigo.ads.ad.splash.sensor;
+
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.ads.common.sensor.SensorListener;
 
 final class SensorDataListener implements SensorListener {
     final SplashAd ad;
+    // Minimum time between two notifications; 0 notifies on every trigger.
+    final long minNotifyIntervalNanos;
+    private boolean hasNotified;
+    private long lastNotifyNanos;
 
     SensorDataListener(SplashAd splashAd) {
+        this(splashAd, 0L);
+    }
+
+    SensorDataListener(SplashAd splashAd, long minNotifyIntervalMs) {
+        if (minNotifyIntervalMs < 0) {
+            throw new IllegalArgumentException("minNotifyIntervalMs < 0");
+        }
         this.ad = splashAd;
+        this.minNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMs);
     }
 
     @Override
@@ -36,8 +50,14 @@
                     // The baseline moves only on a trigger, so slow drift adds up: with baseline
                     // 2.0 and threshold 0.5, readings 2.3 then 2.6 trigger on 2.6.
                     if (Math.abs(value - this.ad.lastValues[index]) > SplashAd.getThreshold(sensorType)) {
+                        long now = System.nanoTime();
+                        // Inside the quiet interval the baseline stays put, so a movement that
+                        // persists is still reported once the interval has passed.
+                        if (!isNotifyDue(now)) {
+                            break;
+                        }
                         this.ad.lastValues[index] = value;
-                        SplashAd.notifyChange(this.ad);
+                        notifyAt(now);
                         // Stopping here gives at most one notification per event; later axes keep
                         // their old baselines.
                         break;
@@ -50,10 +70,23 @@
                     this.ad.lastValues[axis] = value;
                 }
                 if (Math.abs(value - this.ad.lastValues[axis]) > SplashAd.getThreshold(sensorType)) {
-                    this.ad.lastValues[axis] = value;
-                    SplashAd.notifyChange(this.ad);
+                    long now = System.nanoTime();
+                    if (isNotifyDue(now)) {
+                        this.ad.lastValues[axis] = value;
+                        notifyAt(now);
+                    }
                 }
             }
         }
     }
+
+    private boolean isNotifyDue(long now) {
+        return !this.hasNotified || now - this.lastNotifyNanos >= this.minNotifyIntervalNanos;
+    }
+
+    private void notifyAt(long now) {
+        this.hasNotified = true;
+        this.lastNotifyNanos = now;
+        SplashAd.notifyChange(this.ad);
+    }
 }
